On the home settings screen, a quick second tap on My Rentals, Report Bug, Manage Subscription, Delete Cache or Log Out is handled exactly like the first. The same screen goes on top of itself, or the same confirmation appears twice, so the user has to go back or answer twice. A repeated tap should open nothing while that screen is already in front or that confirmation is already up. Every tap must still be recorded as a click, and screens, texts and confirmation results must otherwise stay as they are.

The five actions share one weakness: they act on the event alone and never look at what is already open. In the My Rentals, Report Bug and Manage Subscription branches the only condition is `activity is HomeActivity`. Once that holds, the branch goes straight on to prepare the new screen. The Delete Cache and Log Out branches have no condition at all. They build a `ConfirmDialogFragment`, fill its arguments and call `show` on the activity's fragment manager each time the event arrives.

That is harmless only if the settings rows stop receiving taps as soon as the first one is handled. Fragment transactions don't give that guarantee. `commit()` and `DialogFragment.show` queue their work on the main thread, so there is a short window in which the rows are still live and nothing new is on screen. For the rentals screen the window is probably longer, because a screen that slides in leaves part of the settings visible for a moment.

Take two quick taps on My Rentals with an empty back stack. Under the present lines, both events pass `activity is HomeActivity`, both run a transaction, and the back stack ends with two entries for the same screen. The first press of Back then seems to do nothing, because it uncovers an identical copy. With the check in place, the first event finds 0 entries and opens the screen. The second finds 1 entry whose name is `MyRentalsFragment`, so it opens nothing, and one press of Back returns to settings.

The confirmations behave the same way. Two quick Delete Cache events currently show two dialogs, both with the tag `ConfirmDialog` and both answering under `HomeSettingsFragment_REQUEST_KEY_DELETE_CACHE`. The user who confirms the top one is asked again, and confirming again sends a second result under the same key. With the new check, the second event finds a fragment tagged `ConfirmDialog` and returns before it builds anything, so there is one question and at most one answer.

For screens, I want to compare the name of the top back-stack entry. A fragment tag would also work, but a tag has to be given when the fragment is placed in its container, so I would have to change how the transactions themselves are built. The back stack is also the thing that goes wrong here, so it is the right thing to ask. The comparison goes into a small private function, `isTopScreen`, which returns true only when there is at least one entry and the last one carries the given name.

That choice rests on one assumption: each branch must register its transaction under the same name that I pass to the check. The names I use are `MyRentalsFragment`, `ReportBugFragment` and `SubsManagementFragment`, and each has to be checked against the `addToBackStack` call of its branch. A mismatch would not crash anything. It would just leave the repeated tap as it is today, which is why a test for each of the three screens is worth having.

I look only at the top entry and not at the whole stack. If the rentals screen lies underneath something else, the request to open it is a real navigation and not a repeat, and today it is honoured. Searching the whole stack would silently refuse it, which goes further than the problem. The empty stack needs its own condition, because asking for the entry at index -1 would fail, so `count > 0` is tested first.

Dialogs need a different question, since `show` with a tag does not put a dialog on the back stack. It does register the tag, though, so `findFragmentByTag` on the same fragment manager answers it directly. The two confirmations already use different tags, `ConfirmDialog` and `confirm`, and I keep both. This means an open Delete Cache dialog does not block Log Out. I leave that combination alone, because those are two different questions and not one question repeated.

The queueing mentioned above also matters for the check itself. If the main thread is busy, two taps can be handled before the first queued transaction runs, and a simple look at the stack or the tag would still find nothing. Both helpers therefore call `executePendingTransactions()` before they look. The visible side effect is that work already queued on the activity's fragment manager runs slightly earlier, at the time of the tap. That call must not be made from inside a running fragment transaction, but these events come from taps, so this should not arise.

An alternative is to ignore any event that follows another within some number of milliseconds. I don't want that. It needs an arbitrary limit, it would drop a legitimate quick reopening after Back, and it would still let a repeat through on a slow device. Another is a flag on the settings fragment saying that something is open, but then every way of closing a screen or dialog has to reset it. Asking the fragment manager keeps no extra state, and it also gives the right answer after a configuration change, when a restored dialog comes back under its old tag.

The two dialog branches differ only in the message resource, the request key and the tag. Writing the new check twice next to two copies of the same bundle code would invite them to drift apart, so I move the setup into `showConfirmDialog`, which takes those three values. It puts the same `TITLE`, `MESSAGE` and `CONFIRM_DIALOG_REQUEST_KEY` entries into the arguments and shows the dialog on the activity's fragment manager, so whoever listens for the results sees no difference. The comment in the Log Out branch about the shared setup has to be reworded to fit.

I leave the three screen transactions where they are. They look similar, but the rentals branch also sends its own tracker event first, and the subscription branch passes a bundle with an explicit null for `extra_product`. Folding them into one function would need several optional parameters and would make a behaviour change harder to review. A second condition in each `if` is enough, and it relies on the smart cast that the type check already gives.

Click tracking stays ahead of the checks on purpose. `trackElementClick` runs before the condition in each branch, and the rentals tracker event is sent before it as well. Two taps on My Rentals are therefore still two recorded clicks, as now, even though only one screen opens. Moving the check above the tracking would quietly change the click counts, and a tap that opens nothing is still a tap.

Tests should send each of the five events twice in a row, without letting the main looper run in between, and expect one back-stack entry or one dialog together with two recorded clicks. A second group should go back or dismiss the dialog and send the event again, expecting it to open once more, because a check that never lets go would be worse than the duplicate. I would also assert the message, request key and tag for both confirmations, since those now pass through a shared function, and include one case where another screen is on top and the request still goes through.

@@ -180,7 +180,9 @@
                         "ProfileTab", "MyRentalsButton", "MyRentals",
                         null, null, null, fragment.defaultConfig(), 56
                     )
-                    if (activity is HomeActivity) {
+                    // Both events above are sent for every tap, but a tap that arrives while the
+                    // rentals screen is already in front must not stack a second copy of it.
+                    if (activity is HomeActivity && !isTopScreen(activity, "MyRentalsFragment")) {
                         val fragmentManager = activity.supportFragmentManager
                         // The same fragment manager is passed twice to build the transaction.
                         CommonUtils.createTransaction(fragmentManager, fragmentManager)
@@ -230,7 +232,8 @@
                     fragment.startActivity(Intent.createChooser(AppUtils.createAppShareIntent(), null))
                 } else if (homeSettingsEvent == SimpleSettingsEvent.REPORT_BUG) {
                     fragment.homeSettingsViewModel.trackElementClick("ReportBug")
-                    if (activity is HomeActivity) {
+                    // A repeated tap is recorded but does not open the report screen twice.
+                    if (activity is HomeActivity && !isTopScreen(activity, "ReportBugFragment")) {
                         val fragmentManager = activity.supportFragmentManager
                         CommonUtils.createTransaction(fragmentManager, fragmentManager)
                             .also {
@@ -248,27 +251,13 @@
                     }
                 } else if (homeSettingsEvent == SimpleSettingsEvent.DELETE_CACHE) {
                     fragment.homeSettingsViewModel.trackElementClick("DeleteCache")
-                    // The confirmation text comes from a resource, and the dialog receives its
-                    // message and request key only through its arguments bundle.
-                    val message = fragment.getString(R.string.delete_cache_confirm)
-                    ConfirmDialogFragment().also {
-                        val arg = Bundle()
-                        arg.putString("TITLE", "");
-                        arg.putString("MESSAGE", message)
-                        // The request key is the only value that sets this dialog apart from the
-                        // log-out confirmation below.
-                        arg.putString(
-                            "CONFIRM_DIALOG_REQUEST_KEY",
-                            "HomeSettingsFragment_REQUEST_KEY_DELETE_CACHE"
-                        )
-                        it.arguments = arg
-                        // The dialog is shown on the activity's fragment manager with the tag
-                        // ConfirmDialog, not on the fragment's child manager.
-                        it.show(
-                            fragment.requireActivity().supportFragmentManager,
-                            "ConfirmDialog"
-                        )
-                    }
+                    // The cache is not deleted here. The answer is delivered under the request key.
+                    showConfirmDialog(
+                        fragment,
+                        R.string.delete_cache_confirm,
+                        "HomeSettingsFragment_REQUEST_KEY_DELETE_CACHE",
+                        "ConfirmDialog"
+                    )
                 } else if (homeSettingsEvent == SimpleSettingsEvent.NOTIFICATIONS) {
                     fragment.homeSettingsViewModel.trackElementClick("Notifications")
                     val notificationActivity = fragment.requireActivity()
@@ -391,7 +380,8 @@
                     fragment.pipaRepository.request(OpenSubscriptionOfferingCommand(8, fragment, onOffer))
                 } else if (homeSettingsEvent == SimpleSettingsEvent.MANAGE_SUBSCRIPTION) {
                     fragment.homeSettingsViewModel.trackElementClick("ManageSubscription")
-                    if (activity is HomeActivity) {
+                    // A repeated tap is recorded but does not open the management screen twice.
+                    if (activity is HomeActivity && !isTopScreen(activity, "SubsManagementFragment")) {
                         val bundle = Bundle()
                         // The bundle carries an explicit null for extra_product, so the management
                         // screen receives no product.
@@ -422,23 +412,14 @@
                     }
                 } else if (homeSettingsEvent == SimpleSettingsEvent.LOG_OUT) {
                     fragment.homeSettingsViewModel.trackElementClick("LogOut")
-                    // The log-out confirmation shares the delete-cache dialog setup but uses the
-                    // tag confirm and its own request key.
-                    val message = fragment.getString(R.string.logout_confirm)
-                    ConfirmDialogFragment().also {
-                        val arg = Bundle()
-                        arg.putString("TITLE", "")
-                        arg.putString("MESSAGE", message)
-                        arg.putString(
-                            "CONFIRM_DIALOG_REQUEST_KEY",
-                            "AccountManagementFrag_REQUEST_KEY_LOG_OUT"
-                        )
-                        it.arguments = arg
-                        it.show(
-                            fragment.requireActivity().supportFragmentManager,
-                            "confirm"
-                        )
-                    }
+                    // The log-out confirmation shares the delete-cache dialog setup but has its own
+                    // message, request key and tag.
+                    showConfirmDialog(
+                        fragment,
+                        R.string.logout_confirm,
+                        "AccountManagementFrag_REQUEST_KEY_LOG_OUT",
+                        "confirm"
+                    )
                 }
             }
             // The Unit result is produced after whichever branch ran, including when no branch
@@ -454,4 +435,43 @@
             p1
         )
     }
+
+    /**
+     * Tells whether the top back-stack entry of [activity] is called [name]. The name must be the
+     * one that the screen's own transaction passes to addToBackStack.
+     */
+    private fun isTopScreen(activity: HomeActivity, name: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // A commit only queues its transaction. Running the queue first makes sure that a second
+        // tap handled right after the first one already sees the new entry.
+        fragmentManager.executePendingTransactions()
+        val count = fragmentManager.backStackEntryCount
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == name
+    }
+
+    /**
+     * Asks the user to confirm an action, unless a dialog with the same [tag] is already up. The
+     * dialog receives its message and [requestKey] only through its arguments bundle.
+     */
+    private fun showConfirmDialog(
+        fragment: HomeSettingsFragment,
+        messageRes: Int,
+        requestKey: String,
+        tag: String
+    ) {
+        // The dialog lives on the activity's fragment manager, not on the fragment's child manager.
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // Showing a dialog is queued as well, so the queue is run before looking for the tag.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val arg = Bundle()
+        arg.putString("TITLE", "")
+        arg.putString("MESSAGE", fragment.getString(messageRes))
+        arg.putString("CONFIRM_DIALOG_REQUEST_KEY", requestKey)
+        val dialog = ConfirmDialogFragment()
+        dialog.arguments = arg
+        dialog.show(fragmentManager, tag)
+    }
 }
